The voucher detail screen's setup is one long block that is hard to follow. It looks up every view at the top, and only much later reads the extras into them. It repeats the same "find a text view, set its text" step five times. The image request is built across three separate statements. The intent keys exist only as bare string literals, scattered through the method. Please restructure the screen so each concern reads on its own. The keys the coupon lists must send should be defined in one place they can share. The screen must look and behave exactly as it does now.

Today `onCreate` does three unrelated jobs in one run of code. It first looks up seven views in a row: the image, five text views and the redeem button. Then it reads the extras. Then it writes each value into the matching view, starts the Glide request and decides whether the redeem button is shown. Each view is declared many lines before it is used. So to see what the partner line or the redeem button shows, I have to scan back and forth between the lookup block and the binding block.

Five of those views are text views that are found once and set once. For each, the pattern is a `TextView` local from `findViewById` followed later by a single `setText` call. Those locals serve no purpose beyond that one call. A small private `bindText(int viewId, CharSequence text)` collapses each pair into one line, placed where the value is known. Taking a `CharSequence` matters because the detail text is passed through `Html.fromHtml`, which yields a `Spanned`, while the others are plain strings. Both already go through `TextView.setText(CharSequence)` today, so the overload the views receive does not change.

The image request is built as a `RequestBuilder<Drawable>` local. `apply(options)` is called as a separate statement whose return value is dropped, and `into(image)` is a third statement. That works only because Glide's builder applies options to itself rather than handing back a fresh copy. The code silently depends on that, and a reader has to know it to trust the options are used. Chaining `load(...).apply(options).into(image)` says the same thing without that dependence. It also removes the need for the `RequestBuilder` and `Drawable` imports, which are only there for the local's type. I move this, together with the `ImageView` lookup and the `RequestOptions`, into a `loadImage(String url)` helper, so the placeholder and error settings sit next to the view they apply to.

The redeem button logic moves into `bindRedeemButton(String module, String partnerName, String voucherCode)`, along with the button lookup. It keeps the same comparison shape: the constant on the left of `equals`, so a missing module extra still yields a hidden button rather than a crash. The `VoucherClickListener` is constructed with `this`, the partner name and the voucher code exactly as before. That listener reads `activity.prefs` when clicked, and `prefs` is still assigned at the top of `onCreate`, before any of this runs.

The intent keys are the other source of scattered duplication. "title", "desc", "detail", "image", "voucher_code", "partnerName" and "module" appear only as literals inside `onCreate`. The launching fragments, such as the expired and valid coupon lists, probably repeat them when they build the intent. I define them once as public constants on the activity, together with the "valid" module value. The fragments can then refer to the same names later. I keep every value identical, character for character, including the inconsistent "voucher_code" next to "partnerName". Those strings are the contract with code that already puts them into intents. Renaming any value would break screens that still use literals.

I consider keeping the views as fields and binding them in one place. That would only shift the lookup block elsewhere, and nothing outside `onCreate` needs these views. Local lookups inside small helpers are simpler. I also consider a single method that takes the whole `Bundle`. But passing the already-extracted strings keeps each helper independent of where the values come from, and keeps `voucherCode` and `partnerName` shared between the text binding and the button without reading them twice.

The order of observable work stays the same. The five texts are set first, in the same sequence: title, description, detail, code, partner. The image request follows, then the button visibility. The only reordering is that `findViewById` now happens just before each use rather than all up front. That has no visible effect, since lookups have no side effects. If a layout ever lacked one of these ids, the failure would still surface as a null view at the point of use, as it does now.

The comment that the coupon lists start this screen with all seven extras stays accurate. So does the comment that offer details are HTML; it moves along with the detail binding line. The class comment about the VALID module and the `pendingListener` comment describe behaviour I am not touching, so they stay as they are.

Take an intent from the valid list with title "Free coffee", detail "<b>One per visit</b>", voucher_code "AB12", partnerName "Cafe" and module "valid". Under the current lines, the title view shows "Free coffee" and the detail view shows "One per visit" in bold. The code and partner views show "AB12" and "Cafe", and the button is visible with a listener carrying "Cafe" and "AB12". Under the new lines, `bindText` sets those same four texts in the same order. `MODULE_VALID.equals("valid")` is true, so the button becomes visible with the identical listener.

Now take an intent from the expired list with module "expired" and no detail extra. Today `details` is null, so the detail view gets "", and `"valid".equals("expired")` is false, so the button is hidden. With the new lines, the same null check passes "" to `bindText`, and `bindRedeemButton` sees "expired" and sets `View.GONE`. If the image extra is missing, `load(null)` falls back to the `no_coupon` error drawable in both versions, because the same options are applied.

A test should start the activity once with module "valid" and once with another value. It should assert the button's visibility and that the five text views carry the passed strings, with the detail rendered from HTML. It should also check that a missing detail extra leaves that view empty rather than crashing. Since the constants hold the existing literal values, a test that still builds its intent with literals must keep passing unchanged.

The change stays inside this activity. The imports lose `Drawable` and `RequestBuilder`. The new constants are additions, so `VoucherClickListener`'s use of `activity.prefs`, the `VoucherDetailListener` interface that `CouponFragment` implements, and the static `pendingListener` that `ValidCouponFragment` assigns all keep their current names and types.

@@ -1,6 +1,5 @@
 package com.nornerel.apps.mvprewards;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -20,7 +19,6 @@
 import app.ui.listeners.VoucherClickListener;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -37,6 +35,18 @@
     public static Fragment pendingListener;
     public SessionPrefs prefs;
     public ActionBarHelper actionBar;
+
+    /** Intent extras the coupon lists pass when starting this screen. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_DETAIL = "detail";
+    public static final String EXTRA_IMAGE = "image";
+    public static final String EXTRA_VOUCHER_CODE = "voucher_code";
+    public static final String EXTRA_PARTNER_NAME = "partnerName";
+    public static final String EXTRA_MODULE = "module";
+
+    /** Value of EXTRA_MODULE for a voucher opened from the VALID list. */
+    public static final String MODULE_VALID = "valid";
 
     public interface VoucherDetailListener {
         void onRedeemConfirmed();
@@ -55,36 +65,40 @@
         actionBar.setupActionBar();
         actionBar.setTitle("Voucher");
 
-        ImageView image = findViewById(R.id.mvp_voucher_detail_img);
-        TextView title = findViewById(R.id.mvp_voucher_detail_title);
-        TextView desc = findViewById(R.id.mvp_voucher_detail_desc);
-        TextView detail = findViewById(R.id.mvp_voucher_detail_detail);
-        TextView code = findViewById(R.id.mvp_voucher_detail_code);
-        TextView partner = findViewById(R.id.mvp_voucher_detail_partner);
-        Button redeem = findViewById(R.id.mvp_voucher_detail_redeem);
-
         // The coupon lists always start this screen with all seven extras.
         Bundle extras = getIntent().getExtras();
-        String voucherCode = extras.getString("voucher_code");
-        String partnerName = extras.getString("partnerName");
-        String details = extras.getString("detail");
+        String voucherCode = extras.getString(EXTRA_VOUCHER_CODE);
+        String partnerName = extras.getString(EXTRA_PARTNER_NAME);
+        String details = extras.getString(EXTRA_DETAIL);
 
-        title.setText(extras.getString("title"));
-        desc.setText(extras.getString("desc"));
+        bindText(R.id.mvp_voucher_detail_title, extras.getString(EXTRA_TITLE));
+        bindText(R.id.mvp_voucher_detail_desc, extras.getString(EXTRA_DESC));
         // Offer details are HTML, as on the marketplace screen.
-        detail.setText(details == null ? "" : Html.fromHtml(details));
-        code.setText(voucherCode);
-        partner.setText(partnerName);
+        bindText(R.id.mvp_voucher_detail_detail, details == null ? "" : Html.fromHtml(details));
+        bindText(R.id.mvp_voucher_detail_code, voucherCode);
+        bindText(R.id.mvp_voucher_detail_partner, partnerName);
 
+        loadImage(extras.getString(EXTRA_IMAGE));
+        bindRedeemButton(extras.getString(EXTRA_MODULE), partnerName, voucherCode);
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
+
+    private void loadImage(String url) {
+        ImageView image = findViewById(R.id.mvp_voucher_detail_img);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.no_coupon)
                 .error(R.mipmap.no_coupon)
                 .dontAnimate();
-        RequestBuilder<Drawable> imageRequest = Glide.with(this).load(extras.getString("image"));
-        imageRequest.apply(options);
-        imageRequest.into(image);
+        Glide.with(this).load(url).apply(options).into(image);
+    }
 
-        if ("valid".equals(extras.getString("module"))) {
+    private void bindRedeemButton(String module, String partnerName, String voucherCode) {
+        Button redeem = findViewById(R.id.mvp_voucher_detail_redeem);
+        if (MODULE_VALID.equals(module)) {
             redeem.setVisibility(View.VISIBLE);
             redeem.setOnClickListener(new VoucherClickListener(this, partnerName, voucherCode));
         } else {
